The object storage endpoint tests do not check their own cleanup. In the lifecycle test the two object deletes and the delete of the second bucket run without any expectation, so a failing delete goes unnoticed, and nothing confirms that the external object or the second bucket is really gone. The refusals test never removes its bucket or its external object, so every run leaves them in the shared store. It also never checks that a refused request changed nothing, and one of its comments mentions a sha1 call that it does not make. Every deletion should be asserted and shown to take effect, every refusal should be shown to leave state unchanged, and the refusals test should leave nothing behind.

The lifecycle test ends with a run of deletes. The first delete of bucket a expects BAD_REQUEST. Then come `call(delete(S + "/" + a + "/h.txt"))` and `call(delete(S + "/" + a + "/e.tar"))`, neither with an `andExpect`. After them only the metas of h.txt are checked for NOT_FOUND. Bucket a is deleted with OK, bucket b is deleted with no expectation, and only a is confirmed gone. The comment above the block says the bucket delete succeeds "once both objects are deleted", but the test verifies the removal of only one of them.

That leaves real holes. If deleting b fails, nothing reports it, and a bucket named like `bXXXXXXXX-2` lingers in the store. If deleting e.tar answers with an error but somehow leaves the bucket deletable, the test still passes. The final `andExpect(OK)` on bucket a covers the object deletes only indirectly, and says nothing about which delete went wrong. The first refusal is also only half checked. A 400 on a bucket delete is supposed to mean the bucket and its objects are untouched, but the test moves straight on to deleting the objects itself and never looks.

I want each delete in that block to expect OK. I want the metas of both h.txt and e.tar to answer NOT_FOUND afterwards, and both buckets to answer NOT_FOUND at the end. Right after the refused bucket delete I also read h.txt back as "hello" and the e.tar metas as sha1 "abc", so the refusal is shown to be harmless. I reuse the same request forms the test already uses: `get(S + "/" + a + "/h.txt")` with `content().string`, and `get(... + "/e.tar/metas")` with `data("sha1", "abc")`. That way I rely on no endpoint behaviour the file does not already assume. The comment is split so that each sentence describes the checks below it.

The refusals test creates bucket a, registers `e.tar` in it with sha256 "f", checks that its download answers 404, and stops. Nothing removes either one, so every run adds a bucket named `rXXXXXXXX` with an external object to whatever store the tests share. The bucket listing in the other test uses `hasItems`, so the leak does not break it today. Still, a test suite that grows the store on every run is a defect, and it is the kind that later turns into slow listings or name collisions. I add the cleanup at the end of refusals: delete e.tar with OK, delete the bucket with OK, and confirm the bucket answers NOT_FOUND. The object has to go first. The lifecycle test shows that a bucket which still holds objects is refused with BAD_REQUEST.

Refusals also asserts each refusal only by its status and error code, never by its effect. After the duplicate post with description "y", I read the bucket back with `param("type", "LOCAL")`, the form the lifecycle test uses, and expect description "x". Take the two posts of a with "x" and then "y". The present lines accept any server that answers 400 with COMMON_ILLEGAL_ARGUMENT to the second post, even one that overwrote the description to "y" first. The new lines fail in that case. In the same way, after the `{"size":1}` registration is refused with FILE_PACKAGE_CHECKSUM_REQUIRED, I expect the metas of e.tar to answer NOT_FOUND. That pins down that a refused registration records nothing. It is not checked twice by accident, because the later sha256 registration of the same name comes only after this check.

The comment above the checksum refusal says "the later call with sha256 and the earlier one with sha1 both succeed". Within refusals there is no earlier call with sha1. That call lives in the other test, so the comment is false where it stands. I could add a sha1 registration to refusals to make it true, but that only duplicates a case the lifecycle test already pins down with `data("sha1", "abc")`. Rewording it to mention only the later sha256 call, and that the refusal records nothing, is the honest fix.

The successful sha256 registration is checked only through its OK status, and then through a 404 on `/api/v2/files`. The existing comment says the external object "has metadata but no content". The metadata half of that sentence is never verified, so a 404 caused by the object simply not existing would pass just as well. I add a metas read expecting `external` true and `sha256` "f". Now the 404 on download can only mean that there is no content.

Edge cases are few. Both tests use random names, so the new NOT_FOUND checks on the final bucket gets cannot collide with leftovers from other runs. Removing the leak makes that even more certain. The get of bucket b without the type parameter mirrors the existing get of bucket a, which the test already expects to yield NOT_FOUND, so I use the same form. The metas get for e.tar after deletion follows the same pattern as the existing h.txt metas check.

I also update the file's header comment to say that both tests delete what they create and check that the deletions took effect, because that is now part of what the file exercises. No helper changes and no new imports are needed. Every call goes through `call`, `get`, `put`, `delete`, `data`, `error`, `content` and the status constants, all of which the file already uses in the same way. No check is loosened. Each added line either asserts something that was silently assumed before or removes state the tests created.

@@ -4,7 +4,8 @@
  * size and checksum, and uploads a local one. It reads the upload back through both the object
  * path and /api/v2/files. It then shows that a bucket holding objects cannot be deleted until they
  * are removed. refusals covers a duplicate bucket, a missing checksum, unknown buckets and
- * objects, and an external object that has no content to download.
+ * objects, and an external object that has no content to download. Both tests delete what they
+ * create and check that the deletions took effect.
  */
 package com.veldevel.ocp.server.softwarepackage;
 
@@ -58,15 +59,21 @@
         call(get(S + "/" + a + "/h.txt")).andExpect(content().string("hello"));
         call(get("/api/v2/files/" + a + "/h.txt")).andExpect(content().string("hello"));
 
-        // Refused with 400 while the bucket still holds objects, and the same call succeeds once
-        // both objects are deleted.
+        // Refused with 400 while the bucket still holds objects, and the refusal leaves both
+        // objects in place.
         call(delete(S + "/buckets/" + a)).andExpect(BAD_REQUEST);
-        call(delete(S + "/" + a + "/h.txt"));
-        call(delete(S + "/" + a + "/e.tar"));
+        call(get(S + "/" + a + "/h.txt")).andExpect(content().string("hello"));
+        call(get(S + "/" + a + "/e.tar/metas")).andExpect(data("sha1", "abc"));
+        // Each object delete must succeed, and neither object is left behind afterwards.
+        call(delete(S + "/" + a + "/h.txt")).andExpect(OK);
+        call(delete(S + "/" + a + "/e.tar")).andExpect(OK);
         call(get(S + "/" + a + "/h.txt/metas")).andExpect(NOT_FOUND);
+        call(get(S + "/" + a + "/e.tar/metas")).andExpect(NOT_FOUND);
+        // With both objects gone the same bucket delete succeeds; b never held objects.
         call(delete(S + "/buckets/" + a)).andExpect(OK);
-        call(delete(S + "/buckets/" + b));
+        call(delete(S + "/buckets/" + b)).andExpect(OK);
         call(get(S + "/buckets/" + a)).andExpect(NOT_FOUND);
+        call(get(S + "/buckets/" + b)).andExpect(NOT_FOUND);
     }
 
     @Test
@@ -75,16 +82,25 @@
         call(post(S + "/buckets"), bucket(a, "x")).andExpect(OK);
         // The same name again is refused even with a different description.
         call(post(S + "/buckets"), bucket(a, "y")).andExpect(BAD_REQUEST).andExpect(error("COMMON_ILLEGAL_ARGUMENT"));
-        // A size with no digest is refused, while the later call with sha256 and the earlier one
-        // with sha1 both succeed.
+        // The refused duplicate leaves the first bucket's description untouched.
+        call(get(S + "/buckets/" + a).param("type", "LOCAL")).andExpect(data("description", "x"));
+        // A size with no digest is refused and records nothing, while the later call with sha256
+        // succeeds.
         call(put(S + "/external/" + a + "/e.tar"), "{\"size\":1}").andExpect(BAD_REQUEST)
                 .andExpect(error("FILE_PACKAGE_CHECKSUM_REQUIRED"));
+        call(get(S + "/" + a + "/e.tar/metas")).andExpect(NOT_FOUND);
         call(put(S + "/external/nobucket-" + a + "/e.tar"), "{\"size\":1,\"sha256\":\"f\"}").andExpect(NOT_FOUND);
         call(delete(S + "/buckets/nobucket-" + a)).andExpect(NOT_FOUND);
         call(get(S + "/" + a + "/none.txt/metas")).andExpect(NOT_FOUND)
                 .andExpect(error("OBJECT_STORAGE_OBJECT_NOT_FOUND"));
         call(put(S + "/external/" + a + "/e.tar"), "{\"size\":1,\"sha256\":\"f\"}").andExpect(OK);
+        call(get(S + "/" + a + "/e.tar/metas")).andExpect(data("external", true)).andExpect(data("sha256", "f"));
         // An external object has metadata but no content, so downloading it gives 404.
         call(get("/api/v2/files/" + a + "/e.tar")).andExpect(NOT_FOUND);
+
+        // Remove what the test created, so no bucket or object outlives the run.
+        call(delete(S + "/" + a + "/e.tar")).andExpect(OK);
+        call(delete(S + "/buckets/" + a)).andExpect(OK);
+        call(get(S + "/buckets/" + a)).andExpect(NOT_FOUND);
     }
 }
